Multi-file uploads always separate their parts with the same hard-coded boundary string. Any text field or file that happens to contain that string, preceded by a line break and two dashes, makes the server end the part early and misparse the rest of the form. A file that is itself a saved copy of an earlier upload body is enough to trigger this. Each request should use a boundary that its own content is very unlikely to contain. For the text fields, which are known before sending, that should be guaranteed. The form fields, part names and file names must stay exactly as they are.

The request body is built with `new MultipartBody.Builder(boundary)`, where `boundary` is a local set to one fixed literal: "xx" followed by a run of dashes and "xx". The comment above it says plainly that the same fixed boundary separates every part. A multipart parser finds the end of each part by scanning for a line break, two dashes and that boundary. If the text of any form field, or the bytes of any uploaded file, contain that sequence, the server cuts the part short at that point. Everything after it is then read as new part headers, so the upload is corrupted or rejected.

Being unusual does not make the fixed boundary safe, because it is the same on every request. Any content that once held it, for instance a captured body of an earlier upload saved to a file and uploaded again, will break the request every time. A boundary is only safe if the content cannot predict it.

I generate a fresh boundary each time `buildRequestBody` runs. It keeps the existing look: a fixed prefix of "xx" and twenty dashes, then a random UUID from `java.util.UUID`, then "xx". That is 22 + 36 + 2 = 60 characters. This stays under the 70-character limit for multipart boundaries, and every character is allowed in one. Keeping the prefix in a class constant makes the shape easy to see.

The text fields are in `params` before anything is sent, so for them I can do better than probability. A small helper checks every non-null value's `toString()` for the candidate boundary. `createBoundary` keeps drawing a new UUID until none of the values contain it. With a null `params` map the helper returns false at once. In practice the loop runs once, since a value would have to contain this exact random UUID. File contents I cannot scan without reading every file in full before sending, and that would double the I/O on large uploads. For files the 122 random bits of the UUID are the protection, which is the same approach OkHttp's own no-argument builder takes.

I considered simply calling the no-argument `MultipartBody.Builder()` and letting OkHttp pick the boundary. That would fix the files just as well, but it gives no guarantee for the text fields. It also drops the recognisable prefix that someone reading captured traffic may expect. Generating the boundary here keeps both under this class's control.

Nothing else about the body changes. Form fields are still added in the iteration order of `params.keySet()`, and null or empty values are still skipped. Each file is still a part named "file" with the text after the last "/" as its file name, and `mediaType` is unchanged. OkHttp derives the Content-Type header from the built `MultipartBody`, so the header and the body always carry the same boundary. The server reads the boundary from that header rather than expecting a fixed value, so this is no protocol change. One thing I still have to check is whether any caller puts its own Content-Type with the old literal into `headers`. If one does, it would probably override the header and should be dropped. The progress wrapping in `wrapRequestBody` is unaffected, because the content length is still computed from the built body.

As an example, take a field "remark" whose value contains a line break, two dashes and the old literal. Today the server sees a delimiter in the middle of "remark", ends that part there, and tries to parse the tail as headers of another part. With the change, the boundary is something like "xx--------------------" plus a UUID such as 3f2a…-…, plus "xx". The remark value does not contain it, so the whole value arrives as one field. A second example is two uploads of the same files. Today both bodies are byte-identical around the delimiters. Afterwards each has its own boundary, and a file holding the first request's body uploads cleanly in the second.

A test should build the body twice from the same inputs and assert that the two boundaries differ. It should check that each boundary starts with the prefix, ends with "xx" and is at most 70 characters. It should also check that a params map whose value contains a given boundary never gets that boundary back, and that the field count and file part names stay the same as before.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +28,8 @@
  */
 public class MutiFileRequest extends BaseOkHttpRequest {
     private static MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+    // 分隔符的固定前缀, 后面拼接随机 UUID 和 "xx"
+    private static final String BOUNDARY_PREFIX = "xx--------------------";
 
     private MediaType mediaType;
     //存放要上传的多个文件
@@ -60,8 +63,8 @@
 
     @Override
     protected RequestBody buildRequestBody() {
-        // The same fixed boundary separates every part of the body.
-        String boundary = "xx--------------------------------------------------------------xx";
+        // Each body gets a fresh random boundary that no text field contains.
+        String boundary = createBoundary();
 
         MultipartBody.Builder builder = new MultipartBody.
                 Builder(boundary).setType(MultipartBody.FORM);
@@ -85,6 +88,30 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Builds a random boundary of the form prefix + UUID + "xx" (60 characters) and draws again
+     * while any text field would contain it, so no field can end its part early.
+     */
+    private String createBoundary() {
+        String boundary;
+        do {
+            boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString() + "xx";
+        } while (appearsInParams(boundary));
+        return boundary;
+    }
+
+    private boolean appearsInParams(String boundary) {
+        if (params == null) {
+            return false;
+        }
+        for (Object value : params.values()) {
+            if (value != null && value.toString().contains(boundary)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
